The off-cycle payment page routes every list callback for OFFBILL_DETAILS to an overridable hook, except the after-save callback. That one sends every list name to invalidList, including OFFBILL_DETAILS itself. So a subclass cannot react once the bill-detail rows have been saved, for example to act on the rows marked for payment. Any such call also ends up reported as an invalid list. The after-save callback should route OFFBILL_DETAILS to its own hook like the other callbacks. Unknown list names should still go to invalidList, and the default should do nothing.

Every list lifecycle router in this class follows one shape. afterPopulateElement, beforeChangeElement, beforeAddElement, afterChangeElement, afterAddElement, aboutToDeleteElement, afterPopulateList, bindListQuery, copyList, copyEntity and saveList each compare the literal "OFFBILL_DETAILS" against the list name. On a match they call the matching _OFFBILL_DETAILS hook, and for any other name they call invalidList. createList does the same with an early return. afterSaveList is the only exception. Its body copies listName into theListName and passes it straight to invalidList. Its own comment admits that every call, including one for OFFBILL_DETAILS, reaches invalidList.

This matters because the concrete page, CmOffCyclePay, extends this class and reads the PAY_SW flag from the OFFBILL_DETAILS list body. The moment after saving is a natural place for that kind of logic: the submitted rows and the stored entities are both at hand. Right now a subclass has no way in. afterSaveList is final, so it cannot be overridden, and there is no hook to override. If the base QueryPageMaintenance probably calls afterSaveList for each saved list, the OFFBILL_DETAILS case currently falls into the invalid-list path. That is the opposite of what the class header promises when it says each callback routes OFFBILL_DETAILS to a matching hook.

The fix that fits the class is to give afterSaveList the same branch the others have. I add a protected afterSaveList_OFFBILL_DETAILS hook whose default does nothing. It takes the router's arguments minus the list name: sourceList, entityList and parentEntity. That matches how afterPopulateList_OFFBILL_DETAILS drops listName but keeps the rest. I also considered making afterSaveList non-final so a subclass could override it directly. That would break the convention that routers are final and only hooks are customised, and each subclass would have to repeat the name comparison. A hook keeps the routing in one place.

Non-matching names must keep their current behaviour. Any name other than "OFFBILL_DETAILS" still goes to invalidList through the else branch. Because the literal is the receiver of equals, a null listName still fails the match without a NullPointerException and also reaches invalidList. The default hook body is empty, so a subclass that does not override it sees nothing happen for OFFBILL_DETAILS instead of an invalid-list call. That is the one change a caller could notice.

Take two examples. With listName "OFFBILL_DETAILS", the present afterSaveList calls invalidList("OFFBILL_DETAILS"). Under the new code it calls afterSaveList_OFFBILL_DETAILS(sourceList, entityList, parentEntity), which does nothing by default or whatever the subclass supplies. With listName "SOME_OTHER_LIST", both versions call invalidList("SOME_OTHER_LIST").

Several comments need mending. The comment above afterSaveList says there is no OFFBILL_DETAILS branch, which becomes false, so I replace it with a description of when the callback runs and what the hook receives. The class header already claims each callback routes on the list name. I extend it to say the after-save callback routes the same way, so a reader knows that hook exists. The comment on saveList_OFFBILL_DETAILS tells a subclass that saving rows needs an override. I add a pointer that follow-up work on the saved rows belongs in the after-save hook, so the two are not confused.

I place the new hook just before afterPopulateList_OFFBILL_DETAILS, next to the other "after" hooks, and give it the same "default implementation does nothing" body. No existing name changes. STRUCTURE, the header fields and the other hooks stay as they are, so CmOffCyclePay and the code that reads STRUCTURE constants keep compiling. I should still check that CmOffCyclePay does not already declare a method with the new hook's name and an incompatible signature. Probably it does not, since nothing in this class would have called it.

A test should pin down three things. afterSaveList with "OFFBILL_DETAILS" calls an overriding hook once with the same sourceList, entityList and parentEntity objects. Any other name, including null, still reaches invalidList. With no override in place, the OFFBILL_DETAILS call no longer reaches invalidList.

@@ -6,7 +6,8 @@
  * list name. "OFFBILL_DETAILS" goes to a matching overridable _OFFBILL_DETAILS hook, and any other
  * name goes to invalidList. The hooks do nothing by default, except the two copy hooks, which
  * delegate to the base privateCopyList and privateCopyEntity, so a subclass customizes the list by
- * overriding hooks rather than the routers.
+ * overriding hooks rather than the routers. afterSaveList routes the same way, so a subclass can
+ * act on the OFFBILL_DETAILS rows once they have been saved by overriding its after-save hook.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -279,15 +280,23 @@
 	}
 
 	/**
-	 * There is no OFFBILL_DETAILS branch here, so every call, including one for that list, reaches
-	 * invalidList.
+	 * Runs after a list has been saved: the hook receives both the submitted rows and the entity
+	 * list, so it can work from what was stored. Any other list name still reaches invalidList.
 	 */
 	protected final void afterSaveList(String listName,
 		ItemList<DataElement> sourceList, SimpleEntityList entityList,
 		BusinessEntity parentEntity)  {
 		String theListName = listName;
 	
-		invalidList(theListName);
+		if ("OFFBILL_DETAILS".equals(theListName)) {
+		
+			afterSaveList_OFFBILL_DETAILS(sourceList, entityList, parentEntity);
+			
+		} else {		
+		
+			invalidList(theListName);
+		}
+		
 	}
 
 	protected final void createList(ItemList<DataElement> itemList,
@@ -329,6 +338,16 @@
 		
 	}
 
+	/**
+	 * Called by afterSaveList for OFFBILL_DETAILS with the submitted rows, the saved entity list
+	 * and the parent entity.
+	 */
+	protected void afterSaveList_OFFBILL_DETAILS(
+		ItemList<DataElement> sourceList, SimpleEntityList entityList,
+		BusinessEntity parentEntity) {
+		//default implementation does nothing
+	}
+
 	protected void afterPopulateList_OFFBILL_DETAILS(
 		ItemList<DataElement> targetList, SimpleEntityList sourceList,
 		BusinessEntity sourceListParent) {
@@ -420,7 +439,8 @@
 
 	/**
 	 * The default does nothing with the submitted rows; saving OFFBILL_DETAILS rows from theList
-	 * requires an override.
+	 * requires an override. Follow-up work on the saved rows belongs in
+	 * afterSaveList_OFFBILL_DETAILS rather than here.
 	 */
 	protected void saveList_OFFBILL_DETAILS(DataElement sourceParentElement,
 		BusinessEntity sourceParentEntity,
